The layout decides whether its parent has shrunk it or given the space back by testing offered heights for exact equality with its fixed height. A navigation bar that appears or hides after the first layout shifts the offered height slightly. From then on a keyboard opening or closing is reported as a resize in progress, and the bar alone is reported as a real shrink. Let a screen state, in pixels, how far an offered height may be from the fixed height and still count as full height. Screens that state nothing must get today's callbacks.

The layout keeps a record of the heights its parent offers and, in `onLayout`, takes the first and the last of them. It then subtracts the last from `fixedHeight` to get `dif` and tests whether the first height is equal to `fixedHeight`. Those two heights are used raw, so the outcome depends on an exact match to the pixel.

That is fragile, because `fixedHeight` stays at the first nonzero height it receives. If the available space later moves by the height of a navigation bar, the layout never again sees a height equal to `fixedHeight` while the bar stays in its new state. Nothing is wrong with the arithmetic. What is missing is a notion of being close enough to full height.

Take `fixedHeight` 1800 and a bar of 100 pixels that appears later. The bar alone records [1800, 1700], the first height matches, `dif` is 100, and the listener gets `onResizeAtTop(100)` as though a small keyboard had opened. When a real keyboard opens afterwards the record is [1700, 1100]. The first height is not 1800, so this falls into the same case as the [1300, 1100] example in the comment and yields `onResizeInProgress(700)` rather than `onResizeAtTop(700)`. Closing it records [1100, 1700] and yields `onResizeInProgress(100)`, so the return to the bottom is never announced.

With a tolerance of 150 the same records read as intended. In [1800, 1700] both ends count as 1800, so `dif` is 0 and the result is `onResizeAtBottom(0)`. In [1700, 1100] the first end counts as 1800 and the last stays 1100, which gives `onResizeAtTop(700)`. In [1100, 1700] the last end counts as 1800, which gives `onResizeAtBottom(0)`. The keyboard distance is still measured from the fixed height, so the 700 that a listener receives is the same number as before and only the callback carrying it is different.

I prefer to adjust the two heights before they are compared instead of adding tolerance terms to each condition. The conditions lean on each other, and `dif` is derived from the last height, so loosening them one by one invites a case where the first branch and the next disagree about what full height means. Replacing a close height with `fixedHeight` up front keeps the decision itself as it is. It also keeps the value passed at the bottom at 0, which matches the [1100, 1800] example. I also leave the recorded list raw, since it is a public field and other code may read it.

Another route is to let `fixedHeight` follow the bar. I decide against it because the layout cannot tell a bar from a keyboard by looking at one height, and adopting a shrunken height while a keyboard is open would lose the reference that every distance is measured from. A distance chosen by the screen is cruder, but it is predictable. I keep it in pixels because the heights and the `dif` values are already in pixels, and a caller who thinks in density-independent units can convert first.

The distance has to work in both directions. If the first size arrives while the bar is showing, `fixedHeight` is the smaller number and hiding the bar offers more than that, for instance 1900 against 1800. Comparing the absolute distance covers this, so [1900, 1100] also starts from full height when the tolerance is 150. The limit is inclusive, so a height exactly 150 away counts as full height and one 151 away does not.

The default is 0, and at 0 only a height already equal to `fixedHeight` is replaced, by itself, so nothing changes for screens that set nothing. A negative value has no meaning here, and I treat it as 0. While `fixedHeight` is still 0 there is no reference to be close to, so a height passes through untouched. Without that guard, a small height could match a fixed height that has not been taken yet. A tolerance larger than the keyboard would hide the keyboard completely, and the documentation of the setter should say so.

`TXWLAutoHeightLayout` extends this class and registers itself as the listener. It therefore inherits the option, and the three callback signatures have to stay as they are. I add no method to `ResizeListener`, because that would break every implementer, but I do document what `dif` means there now that a close height can produce 0. Changing the tolerance does not need to force a layout, as it only affects how the next record is read.

A test should first pin the default: with `fixedHeight` 1800 and no tolerance, [1800, 1700] gives `onResizeAtTop(100)`. With 150 it should check [1800, 1700], [1700, 1100] and [1100, 1700] as above, the inclusive edge at 1650 against 1649, and a first height above the fixed one. A negative setting should read back as 0.

@@ -2,7 +2,8 @@
  * Keeps its height fixed at the first nonzero size it gets and reports how far the height offered
  * by its parent shrinks below it. Each measure pass records the offered height. Each layout pass
  * compares the first and last recorded heights against the fixed height, calls one of the
- * ResizeListener methods, then clears the record.
+ * ResizeListener methods, then clears the record. With a resize tolerance set, a recorded height
+ * that close to the fixed height counts as equal to it; the tolerance is 0 by default.
  */
 package com.baijiahulian.tianxiao.welive.sdk.uikit;
 
@@ -27,6 +28,11 @@
      * Stays 0 until onSizeChanged reports a nonzero height, and after that is never changed.
      */
     public int fixedHeight = 0;
+    /**
+     * Largest distance in pixels between an offered height and fixedHeight at which the offered
+     * height still counts as fixedHeight. Never negative; 0 demands an exact match.
+     */
+    private int resizeTolerance = 0;
 
     public ResizeListener listener;
 
@@ -44,6 +50,18 @@
         return (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) ? measureSize : 0;
     }
 
+    /**
+     * For example, with fixedHeight 1800 and a tolerance of 150, both 1700 and 1900 give 1800,
+     * while 1600 stays 1600.
+     */
+    private int snapToFixedHeight(int height) {
+        // Until a fixed height has been taken there is nothing to be close to.
+        if (fixedHeight == 0) {
+            return height;
+        }
+        return Math.abs(fixedHeight - height) <= resizeTolerance ? fixedHeight : height;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -53,11 +71,13 @@
             return;
         }
 
-        int firstHeight = measuredHeights.get(0);
-        int lastHeight = measuredHeights.get(measuredHeights.size() - 1);
+        int firstHeight = snapToFixedHeight(measuredHeights.get(0));
+        int lastHeight = snapToFixedHeight(measuredHeights.get(measuredHeights.size() - 1));
 
         // With fixedHeight 1800: [1800, 1100] calls onResizeAtTop(700); [1100, 1800] calls
         // onResizeAtBottom(0); [1300, 1100] calls onResizeInProgress(700).
+        // With a tolerance of 150 as well: [1700, 1100] calls onResizeAtTop(700); [1100, 1700]
+        // and [1800, 1700] call onResizeAtBottom(0).
         int dif = fixedHeight - lastHeight;
         if (firstHeight == fixedHeight && dif > 0) {
             if (null != listener) {
@@ -104,6 +124,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far an offered height may be from the fixed height, above or below, and still count
+     * as full height. This keeps small shifts, such as a navigation bar that appears or hides, from
+     * being taken for a keyboard. Keep it smaller than any keyboard, or the keyboard goes
+     * unreported too. It applies from the next layout pass on.
+     *
+     * @param tolerance distance in pixels, inclusive; a negative value counts as 0
+     */
+    public void setResizeTolerance(int tolerance) {
+        this.resizeTolerance = Math.max(0, tolerance);
+    }
+
+    public int getResizeTolerance() {
+        return resizeTolerance;
+    }
+
+    /**
+     * In each method dif is the fixed height minus the last offered height, in pixels. An offered
+     * height within the resize tolerance counts as the fixed height, so dif is 0 for it.
+     */
     public interface ResizeListener {
         void onResizeAtTop(int dif);
 
